The face-slimming filter applies one fixed amount of warp. At full effect the face sides move 4% toward the nose, the chin 10%, and the jaw points 5% and 10%. The only control is on or off. Apps that want a beauty slider, or a lighter or stronger slimming look, cannot ask for anything in between. The filter should accept a slimming strength. The default must look exactly as it does today. Zero must leave the frame unwarped, and higher values must pull harder, up to a sensible limit. The chosen value must also survive the program being rebuilt.

Today every warp in the fragment shader pulls by a fixed amount. As the class comment says, the face sides move 4% toward the nose within one eye distance and the chin moves 10% within 1.5 eye distances. The lower and upper jaw points move 5% and 10% toward a point 70% of the way from nose to chin. The caller has only two controls. setIsEffect sends 1.0 or 0.0 to isEffect, and the landmark setters supply the points. The look is therefore all or nothing. A camera app that wants a slider, or a gentler default, has no way to get it short of copying the shader.

I want one scalar that scales the whole slimming effect. I also want the current look to be exactly what that scalar gives at its default. Existing users of the class call setIsEffect and the landmark setters and never hear of the new control, so nothing may change for them.

The shader itself suggests two ways to do this. The first is to turn each hard-coded pull factor into an expression of the strength, so the face sides would use 1 - 0.04 * strength. That touches every target line in main. It also has a sharp edge: at strength 0 the target equals the origin, and faceStretch divides lengthB by lengthA. That gives 0/0, a NaN coordinate and garbage pixels, unless the shader adds a guard or a gate.

The second way is the one I take. Every faceStretch result is accumulated into newCoord4, which starts out as vec2(1.0 - newCoord3.y, 1.0 - newCoord3.x). Just before the final texture2D lookup I rebuild newCoord4 as that same base plus (newCoord4 minus base) times slimStrength. Only the summed displacement is scaled. The base mapping and the last mirroring step stay untouched. So is every camera-orientation case that the final step() expression handles.

Is scaling the sum the same as scaling each pull percentage? faceStretch returns the origin-to-target direction times an infect factor that depends only on the pixel's distance from the origin. The direction is capped at the radius length, but a pull of a few percent of a landmark-to-nose distance is probably never longer than one eye distance. So each offset is linear in the pull amount. The isBackRotate270 mirroring also stays linear, since origin and target are mirrored alike. Doubling the strength therefore gives exactly what an 8% side pull and a 20% chin pull would give. Strength 0 gives a displacement of exactly zero without any division going wrong, because faceStretch still sees the same nonzero directions as today.

Here is a concrete pixel. faceStretch's own documentation gives an offset of (0.01, 0) in newCoord3 space, and main adds it with swapped components as (0, 0.01). Take a pixel whose newCoord3 is (0.4, 0.5), so its base newCoord4 is (0.5, 0.6), and assume only that one stretch reaches it. Today it samples from (0.5, 0.61). At strength 1.0 it samples from 0.5 + 0 * 1.0 and 0.6 + 0.01 * 1.0, which is the same (0.5, 0.61). At strength 0.5 it samples from (0.5, 0.605). At strength 0.0 it samples from (0.5, 0.6), exactly the pixel the unwarped path would sample.

For precision, I declare the uniform as mediump rather than lowp, even though the other uniforms are lowp. A lowp float is only guaranteed a range of about -2 to 2 with coarse steps, so 2.0, my chosen upper limit, sits on its edge. mediump is available in every fragment shader, and the product with the lowp displacement is promoted normally.

On the Java side the pattern follows the existing setters. A field slimStrength starts at 1.0f, next to the isFront and isEffect defaults, and a location field sits beside it. onInit looks the location up together with the others after super.onInit. It then replays the field right after setIsEffect, so a rebuilt program keeps the chosen strength. This replay is not optional. A uniform that is never set reads as 0.0 in GL, which would silently turn the effect off. That would be a regression for every existing caller who never heard of the strength.

The setter clamps to 0.0..2.0. Negative values would push the face outward, which is a different effect. Values far above 2 make the overlapping jaw and chin offsets pile up until the warp folds. NaN needs its own check, because Math.min and Math.max both pass NaN through, and a NaN uniform would poison every coordinate. I map it to 0.0, the harmless choice. A getter returns the stored, clamped value so a slider can read back what the filter actually uses. Like the other setters, it sends the value through setFloat with whatever location the field holds. Before onInit that is still 0, just as it is for the existing setters, and the replay in onInit then corrects it.

Several comments become false once the strength can change. The class comment states the percentages as absolutes. I reword it to tie them to the default strength of 1.0 and to explain that the summed offset is scaled. The setP_faceleft, setP_chin, setP_chinleft and setP_chinleft_u comments each quote a percentage. I qualify each one with "at the default strength" rather than restating the scaling four times. The file header's statement that the shader leaves the pixel unwarped unless isEffect is positive and the nose check passes remains true. Those are still necessary conditions, and strength 0 is merely another way to end up unwarped.

I leave setIsEffect alone. Turning the strength to 0 does not flip isEffect, so an app can keep its own on/off switch separate from the slider, and restoring a nonzero strength brings the warp back without any extra call. The order constraints between setIsFrontCamera and setIsBackRotate270 are untouched, since the new replay sits before both landmarks and rotation and reads no other field.

A test should pin down several things. Output at the default strength must be pixel-identical to output without ever calling the new setter. Strength 0.0 must match the output with setIsEffect(false) for the same landmarks. Values of -1, 3 and NaN must read back from the getter as 0.0, 2.0 and 0.0. A strength set before onInit must still be in force after onInit replays the state. On a device, a strength of 0.5 should visibly halve the cheek pull compared with 1.0.

@@ -15,10 +15,11 @@
 /**
  * In main, each pixel becomes newCoord3 = (1 - y, cx), where cx is x, mirrored to 1 - x when
  * isFront is 1.0 and mirrored again when isBackRotate270 is 1.0. newCoord4 swaps and inverts that
- * back, so each faceStretch offset is added with its components swapped. The face sides move 4%
- * toward the nose within one eye distance (p_eyea to p_eyeb). The chin moves 10% within 1.5 eye
- * distances. The lower and upper jaw points move 5% and 10% toward a point 70% of the way from
- * nose to chin, within 1.2 eye distances.
+ * back, so each faceStretch offset is added with its components swapped. At the default slimming
+ * strength of 1.0 the face sides move 4% toward the nose within one eye distance (p_eyea to
+ * p_eyeb). The chin moves 10% within 1.5 eye distances. The lower and upper jaw points move 5% and
+ * 10% toward a point 70% of the way from nose to chin, within 1.2 eye distances. The summed offset
+ * is then scaled by the strength, so 0.0 leaves the frame unwarped and 2.0 doubles every pull.
  */
 public class GPUImageStickerFaceFilter extends GPUImageFilter {
 
@@ -35,6 +36,7 @@
             "uniform sampler2D inputImageTexture; \n"+
             "uniform lowp float isFront;\n"+
             "uniform lowp float isEffect;\n"+
+            "uniform mediump float slimStrength;\n"+
             "uniform lowp float isBackRotate270;"+
             "uniform lowp vec2 p_faceleft;\n"+
             "uniform lowp vec2 p_chin;\n"+
@@ -161,6 +163,7 @@
             "newCoord4 = newCoord4 + vec2(rightCplus.y,rightCplus.x);"+
 
 
+            "newCoord4 = vec2(1.0 - newCoord3.y, 1.0 - newCoord3.x) + (newCoord4 - vec2(1.0 - newCoord3.y, 1.0 - newCoord3.x)) * slimStrength;"+
             " gl_FragColor = texture2D(inputImageTexture, vec2(newCoord4.x + step(1.0,-1.0*isFront*(-1.0*isBackRotate270))*(1.0 - newCoord4.x - newCoord4.x), newCoord4.y));" +
             "}"+
 
@@ -207,6 +210,13 @@
      */
     private boolean isFront = true;
     private boolean isEffect = true;
+
+    /**
+     * Multiplier on the summed warp offset, kept within 0.0..2.0 and replayed by onInit; 1.0 gives
+     * the pulls described on the class.
+     */
+    private float slimStrength = 1.0f;
+    private int slimStrengthLocation;
 
     /**
      * Only matters for the back camera, because setIsBackRotate270 folds isFront into the uniform
@@ -253,11 +263,14 @@
         p_chinleft_uLocation = GLES20.glGetUniformLocation(getProgram(), "p_chinleft_u");
         p_chinright_uLocation = GLES20.glGetUniformLocation(getProgram(), "p_chinright_u");
         isBackRotate270Location = GLES20.glGetUniformLocation(getProgram(), "isBackRotate270");
+        slimStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "slimStrength");
 
         // isFront is sent before setIsBackRotate270 runs at the end, because that setter reads
         // isFront to compute its value.
         setIsFrontCamera(isFront);
         setIsEffect(isEffect);
+        // An unset uniform reads as 0.0, which would switch the warp off, so always replay it.
+        setSlimStrength(slimStrength);
 
         // Replays the landmarks so a rebuilt program gets the current face; until a setter has
         // run, these arrays are null.
@@ -288,7 +301,25 @@
     }
 
     /**
-     * Face-side landmark; the shader pulls it 4% toward the nose.
+     * Scales how hard the face is pulled in. 1.0 is the default look, 0.0 leaves the frame
+     * unwarped without touching isEffect, and values up to 2.0 double every pull. Anything outside
+     * 0.0..2.0 is clamped, and NaN is treated as 0.0.
+     */
+    public void setSlimStrength(float strength) {
+        float clamped = Float.isNaN(strength) ? 0.0f : Math.max(0.0f, Math.min(2.0f, strength));
+        slimStrength = clamped;
+        setFloat(slimStrengthLocation, slimStrength);
+    }
+
+    /**
+     * Returns the strength in use after clamping.
+     */
+    public float getSlimStrength() {
+        return slimStrength;
+    }
+
+    /**
+     * Face-side landmark; the shader pulls it 4% toward the nose at the default strength.
      */
     public void setP_faceleft(float[] faceleft) {
         p_faceleft = faceleft;
@@ -296,8 +327,8 @@
     }
 
     /**
-     * Chin landmark; pulled 10% toward the nose, and together with the nose it places the jaw
-     * center.
+     * Chin landmark; pulled 10% toward the nose at the default strength, and together with the nose
+     * it places the jaw center.
      */
     public void setP_chin(float[] chin) {
         p_chin = chin;
@@ -343,7 +374,8 @@
     }
 
     /**
-     * Lower jaw point, pulled 5% toward the jaw center within 1.2 eye distances.
+     * Lower jaw point, pulled 5% at the default strength toward the jaw center within 1.2 eye
+     * distances.
      */
     public void setP_chinleft(float[] chinleft) {
         p_chinleft = chinleft;
@@ -356,7 +388,8 @@
     }
 
     /**
-     * Upper jaw point, pulled 10% toward the same jaw center with the same radius.
+     * Upper jaw point, pulled 10% at the default strength toward the same jaw center with the same
+     * radius.
      */
     public void setP_chinleft_u(float[] chinleft_u) {
         p_chinleft_u = chinleft_u;
